The load alarm card shows every load of a TCD as a dot in a grid, up to 24 at a time. When only one or two loads are triggered, the red dots are hard to pick out among the grey ones. The legend only tells the user which colour means what. Users want to tap the "triggered" legend entry to see only the triggered loads, then tap it again to get the full grid back. The filter should drop by itself once nothing is triggered any more, and it should never carry over to a different card.

Today `setDataOnView` does three things. It filters `getAlarmStatusList()` for `isTriggered` only to decide whether the triggered legend entry is shown. It does the same for not-triggered statuses and the second legend entry. Then it gives the whole unfiltered list to `TcdLoadAlarmStatusAdapter`, creating the adapter on first bind and otherwise calling `setAlarmStatusList` and `notifyDataSetChanged`. The triggered subset is already computed, but it is thrown away after a size check. The grid always shows every load, and the legend is purely decorative. That is the gap: the card already knows which loads matter and has an obvious control, but offers no way to focus on them.

I want the triggered legend entry, both the circle and its text, to act as a toggle. I will pull the triggered filter into a small helper. That helper then serves both the visibility check and the filtered adapter list, so the same predicate is not written twice. The adapter handling moves into a second helper. The click listener can then reapply the list without going through `setDataOnView(position)`, whose position argument the click handler has no good way to supply. The comment about `setAlarmStatusList` only swapping the reference moves with that code and stays true.

A plain boolean may look enough for the filter state, but a boolean is wrong here. This holder lives in a dashboard `RecyclerView` and can be rebound to a different `LoadAlarmCard`. A boolean would silently carry the filter onto another TCD's card. Instead I store the card id the filter was turned on for, in `mTriggeredOnlyCardId`. The filter is active only while `loadAlarmCard.getCardId().equals(mTriggeredOnlyCardId)`. A rebind to another card therefore shows its full grid, with no explicit reset needed. `getCardId()` is already dereferenced with `contains`, so calling `equals` on it adds no new assumption.

The second edge case is the triggered set becoming empty while the filter is on. In that branch the triggered legend is set to `View.GONE`, so the user could no longer tap it to undo the filter. They would be left with an empty grid. So in the branch where the triggered list is empty I clear `mTriggeredOnlyCardId`, and the grid falls back to every status.

For feedback I dim the not-triggered legend entry to an alpha of 0.4 while the filter is on, and restore it to 1 when it is off. This tells the user those dots are hidden without needing new string resources. I set the alpha in the same helper that swaps the adapter list, so the legend and the grid can never disagree. Filtered rows still show the right load numbers, because `onBindViewHolder` labels each row from `alarmStatus.getId() + 1` rather than from its position in the list.

The click handler returns early when `dashboardCard` is null. The legend is probably visible in the layout before the first bind, and the cast-and-read would otherwise fail on a tap that comes that early. On a normal tap it flips the stored id between null and the current card id, then rebinds the statuses.

As an example, take a card whose 24 statuses have ids 0 to 23, with ids 3 and 7 triggered. Today the grid shows 24 dots and both legend entries are visible. With the new lines the first bind looks the same. A tap on the triggered legend swaps in a two-element list, so the grid shows two red dots labelled with 4 and 8 through `label_charge_name`, and the not-triggered entry dims. A second tap restores all 24 dots at full alpha. If a refresh then arrives with nothing triggered, the filter is cleared, the triggered legend disappears, and all 24 grey dots show.

A test should pin down three things: the toggle round trip, the reset when the triggered list becomes empty, and that binding the holder to a card with a different id shows the unfiltered list. It should also check that the first bind creates the adapter exactly once, with later binds only swapping the list and calling `notifyDataSetChanged`.

@@ -48,6 +48,11 @@
     TextView mNotTriggeredTextView;
 
     TcdLoadAlarmStatusAdapter mAdapter;
+    /**
+     * Id of the card whose grid shows only triggered loads, or null when all loads are shown.
+     * Keyed by card so a recycled holder does not carry the filter over to another card.
+     */
+    String mTriggeredOnlyCardId;
 
     /**
      * The grid is set up right after super, so the bound view fields must already hold views by
@@ -59,20 +64,31 @@
         mTcdChannelAlarmStatusRecyclerView.setNestedScrollingEnabled(false);
         mTcdChannelAlarmStatusRecyclerView.setLayoutManager(
                 new GridLayoutManager(context, 3));
+        // Tapping the triggered legend entry toggles between all loads and triggered loads only.
+        View.OnClickListener toggleTriggeredOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dashboardCard == null) {
+                    return;
+                }
+                LoadAlarmCard loadAlarmCard = (LoadAlarmCard) dashboardCard;
+                mTriggeredOnlyCardId = loadAlarmCard.getCardId().equals(mTriggeredOnlyCardId)
+                        ? null : loadAlarmCard.getCardId();
+                bindAlarmStatuses(loadAlarmCard);
+            }
+        };
+        mTriggeredCircle.setOnClickListener(toggleTriggeredOnly);
+        mTriggeredTextView.setOnClickListener(toggleTriggeredOnly);
     }
 
     @Override
     public void setDataOnView(int position) {
         LoadAlarmCard loadAlarmCard = (LoadAlarmCard) dashboardCard;
         // The triggered legend hides when filtering the statuses for isTriggered leaves nothing,
-        // so an empty list hides this entry as well as the not-triggered one below.
-        if (Lists.newArrayList(Iterables.filter(
-                loadAlarmCard.getAlarmStatusList(), new Predicate<AlarmStatus>() {
-                    @Override
-                    public boolean apply(AlarmStatus arg0) {
-                        return arg0.isTriggered();
-                    }
-                })).size() == 0) {
+        // so an empty list hides this entry as well as the not-triggered one below. The
+        // triggered-only filter is dropped then, since the hidden entry could not undo it.
+        if (triggeredStatuses(loadAlarmCard).isEmpty()) {
+            mTriggeredOnlyCardId = null;
             mTriggeredCircle.setVisibility(View.GONE);
             mTriggeredTextView.setVisibility(View.GONE);
         } else {
@@ -100,13 +116,34 @@
         mCardHeaderTextView.setText(String.format(
                 mContext.getString(R.string.label_loads), is6PolesTCD ? 1 : 25, 
                 is6PolesTCD ? 24 : 48));
+        bindAlarmStatuses(loadAlarmCard);
+    }
+
+    private List<AlarmStatus> triggeredStatuses(LoadAlarmCard loadAlarmCard) {
+        return Lists.newArrayList(Iterables.filter(
+                loadAlarmCard.getAlarmStatusList(), new Predicate<AlarmStatus>() {
+                    @Override
+                    public boolean apply(AlarmStatus arg0) {
+                        return arg0.isTriggered();
+                    }
+                }));
+    }
+
+    private void bindAlarmStatuses(LoadAlarmCard loadAlarmCard) {
+        boolean triggeredOnly = loadAlarmCard.getCardId().equals(mTriggeredOnlyCardId);
+        List<AlarmStatus> statuses = triggeredOnly
+                ? triggeredStatuses(loadAlarmCard) : loadAlarmCard.getAlarmStatusList();
+        // Dim the not-triggered legend entry while its dots are hidden from the grid.
+        float notTriggeredAlpha = triggeredOnly ? 0.4f : 1f;
+        mNotTriggeredCircle.setAlpha(notTriggeredAlpha);
+        mNotTriggeredTextView.setAlpha(notTriggeredAlpha);
         // setAlarmStatusList only swaps the reference, so notifyDataSetChanged must follow it or
         // the grid keeps drawing the old rows.
         if (mAdapter == null) {
-            mAdapter = new TcdLoadAlarmStatusAdapter(loadAlarmCard.getAlarmStatusList());
+            mAdapter = new TcdLoadAlarmStatusAdapter(statuses);
             mTcdChannelAlarmStatusRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setAlarmStatusList(loadAlarmCard.getAlarmStatusList());
+            mAdapter.setAlarmStatusList(statuses);
             mAdapter.notifyDataSetChanged();
         }
     }
